Downloading the plugin on request gives the caller nothing between the start and the final result. The download callback already receives progress figures, but they are thrown away, so a screen that starts the download can only show an endless spinner. Let a caller optionally follow the download as a whole-number percentage that only ever goes up, is not repeated for the same value, and reaches 100 before success is announced. If the total size is unknown, report no intermediate percentages. Callers that do not ask for progress must see exactly what they see today.

The asynchronous download has one public way in, downloadPlugin, which takes a single ParamsBaseListener. It removes a cached APK if there is one, then hands HttpRequestManager a PluginDownloadCallback wrapping that listener. From then on the caller hears only how things end: on success, for instance, the listener gets code 0 and the result string. Nothing in between reaches it.

The information is not missing, though. PluginDownloadCallback overrides onProgress and is given both progress and total as longs. The body only offers the two values to an interceptor when one is installed, and its own comment says that progress is ignored otherwise. So the cause is simply that the callback has nobody to pass the numbers to, and no rule for turning them into something a screen can use.

The first question is where the caller says it wants progress. Adding a method to ParamsBaseListener looks tempting, but that type belongs to a shared component and probably has implementers all over the program, so a new abstract method would break them. Squeezing percentages through its onSuccess with some special code would be worse, because existing listeners would take a progress event for a finished download. A small separate interface, nested here beside the callback that feeds it, avoids both problems.

The second question is how to accept it without disturbing existing calls. I know that the plugin entry class calls downloadPlugin(null). An overload with one parameter of the new type would make that null ambiguous and stop it compiling. An overload with two parameters has a different arity, so the bare null still resolves to the present method. The one-argument form then just calls the two-argument form with a null progress listener.

The interceptor check with id 65543 has to stay on the one-argument method, since an interceptor probably identifies that method by the number and expects its single argument. I do not make up an id for the new overload. The consequence is that an interceptor which takes over the one-argument form does not affect callers of the two-argument form. That seems the honest choice, because reusing the same id with a different argument shape could confuse an existing interceptor.

The callback's existing constructor also has a hook, with an early return when the interceptor has run the body. I leave it alone and add a second constructor that delegates to it with this(...) and then stores the progress listener. Because the assignment comes after the delegated call, the progress listener is set even on the early-return path. The highest reported percentage starts at -1 in a field initialiser, which runs once, in the delegated constructor, so the second constructor needs no care there.

For the values themselves I choose a whole percentage over raw counts. A download callback may fire for every chunk read, and a listener that redraws a bar each time would do a lot of pointless work. Computing progress * 100 / total and passing it on only when it exceeds the last reported value gives at most 101 calls, from 0 to 100. The multiplication is in long arithmetic, so no realistic APK size comes near overflowing it.

Take progress 1024 with total 3000. Today, with no interceptor, onProgress returns without effect. With the new lines the division gives 34 and the listener is told 34. A following call with 1030 also gives 34, which is not above the stored value, so it stays quiet. At 2048 the result is 68, and at 3000 it is 100. The four callbacks become three notifications, each larger than the one before.

The other example is a server that does not announce a size, which I expect to show up as a total of -1 or 0, though the exact value is for the HTTP layer to decide. Dividing by 0 would throw inside the callback, and a negative total would give a meaningless negative figure. The new lines compute a percentage only when total is greater than 0, so for 1024 of -1 nothing is reported. Inventing an estimate would only mislead the user.

That leaves a gap at the end, because a bar could stay at 0 although the download has worked. So onSuccess reports 100 right after its log line and before it tells the result listener. If the last progress call already reached 100, the greater-than test drops the repeat. With the unknown size above, the progress listener hears a single 100 and then the result listener gets its usual onSuccess(0, result). The order matters, since a screen may well close itself on success.

Two odd inputs are worth covering. If progress goes past a total that was announced too small, say 2100 of 2000, the raw figure is 105, and Math.min holds it at 100. If the HTTP layer restarts the transfer and counts from the beginning again on the same callback, the percentage falls, and the comparison suppresses it until it passes the earlier high point. The bar then pauses for a while, which I find easier to read than one jumping backwards.

Interception of onProgress keeps its id and its arguments, but its return value now counts. Elsewhere in this callback, in onSuccess, a null return means that the normal body should run, and I apply the same convention here. An interceptor that handles progress by returning a result therefore suppresses the percentage, while one that returns null lets it through. Without a progress listener the extra arithmetic has no visible effect, because the helper checks for null before doing anything.

Threading is the point I would still check. The listener is called on whatever thread delivers the callbacks, and the interface comment says so. Posting to the UI thread from here could let the last percentage arrive after onSuccess if success is already delivered there, and that would break the promised order. I also assume that progress and success arrive one after another, not at the same time, which is probably so but worth confirming in HttpRequestManager, because the stored percentage is a plain field.

Tests can drive PluginDownloadCallback directly, with no network. They should pin the sequence 34, 68, 100 for the first example with its duplicate dropped, a lone 100 on success when total is not positive, the cap for 2100 of 2000, and silence when a later value is lower. One more should check that 100 comes before the result listener's onSuccess, and another that a callback built with only the result listener still passes on code 0 and the same string. A compile check that downloadPlugin(null) still resolves is cheap too.

@@ -4,8 +4,8 @@
  * creates the PluginLoader via init, checks the APK's MD5 against a fixed digest, may download it
  * over Wi-Fi, and asks the loader to prepare it. releaseDexElements then makes each dex loader of
  * the composite class loader load its dex, and loadPlugin also asks the loader to load the plugin.
- * downloadPlugin is a separate asynchronous path that replaces the cached APK and reports to an
- * optional listener.
+ * downloadPlugin is a separate asynchronous path that replaces the cached APK, reports the outcome
+ * to an optional listener and can also report the percentage downloaded while it runs.
  */
 package com.baidu.wenku.officepoimodule.manager;
 
@@ -286,14 +286,22 @@
     public static void downloadPlugin(final ParamsBaseListener paramsBaseListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65543, null, paramsBaseListener) == null) {
-            // The deleted file is the cache path joined directly with the APK name, the same pair
-            // passed to downloadFileAsync below.
-            File file = new File(PathManager.getCacheFilePath("OfficePoiPluginModule-release-201801271549") + "OfficePoiPluginModule-release-201801271549.apk");
-            if (file.exists()) {
-                file.delete();
-            }
-            HttpRequestManager.getInstance().downloadFileAsync("https://plugins.example/v1/android/solomon-plugin/OfficePoiPluginModule-release-201801271549-1526371629299.apk", PathManager.getCacheFilePath("OfficePoiPluginModule-release-201801271549"), "OfficePoiPluginModule-release-201801271549.apk", false, new PluginDownloadCallback(paramsBaseListener));
-        }
+            downloadPlugin(paramsBaseListener, null);
+        }
+    }
+
+    /**
+     * Does the same as the one-argument form and also tells progressListener how much of the APK
+     * has arrived. Either listener may be null.
+     */
+    public static void downloadPlugin(ParamsBaseListener paramsBaseListener, DownloadProgressListener progressListener) {
+        // The deleted file is the cache path joined directly with the APK name, the same pair
+        // passed to downloadFileAsync below.
+        File file = new File(PathManager.getCacheFilePath("OfficePoiPluginModule-release-201801271549") + "OfficePoiPluginModule-release-201801271549.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        HttpRequestManager.getInstance().downloadFileAsync("https://plugins.example/v1/android/solomon-plugin/OfficePoiPluginModule-release-201801271549-1526371629299.apk", PathManager.getCacheFilePath("OfficePoiPluginModule-release-201801271549"), "OfficePoiPluginModule-release-201801271549.apk", false, new PluginDownloadCallback(paramsBaseListener, progressListener));
     }
 
     /**
@@ -326,13 +334,38 @@
     }
 
     /**
+     * Follows a download started by downloadPlugin. The final outcome is not reported here but to
+     * the ParamsBaseListener passed along with it.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the thread that delivers the download callbacks, each time the whole
+         * percentage has grown. When the total size is unknown, the only call is the one with 100
+         * on success.
+         *
+         * @param percent the share of the APK downloaded so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Forwards download results to an optional listener; with a null listener, success is only
-     * logged and failure is dropped.
+     * logged and failure is dropped. A second optional listener receives the percentage downloaded,
+     * which reaches 100 before success is forwarded.
      */
     public static final class PluginDownloadCallback extends BaseStringCallback {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public ParamsBaseListener paramsBaseListener;
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        public DownloadProgressListener progressListener;
+        /**
+         * Highest percentage reported so far; -1 lets a first report of 0 through.
+         */
+        public int lastPercent = -1;
 
         public PluginDownloadCallback(ParamsBaseListener paramsBaseListener) {
             Interceptable interceptable = $ic;
@@ -351,12 +384,32 @@
             this.paramsBaseListener = paramsBaseListener;
         }
 
+        public PluginDownloadCallback(ParamsBaseListener paramsBaseListener, DownloadProgressListener progressListener) {
+            this(paramsBaseListener);
+            // Set after the delegated constructor, so it also holds when that one returns early.
+            this.progressListener = progressListener;
+        }
+
         @Override
         public void onProgress(long progress, long total) {
-            // Progress is ignored unless an interceptor handles it.
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                interceptable.invokeCommon(1048577, this, new Object[]{Long.valueOf(progress), Long.valueOf(total)});
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Long.valueOf(progress), Long.valueOf(total)}) == null) {
+                // Without a known total there is no percentage to give, so nothing is reported.
+                if (total > 0) {
+                    // Capped because progress can pass a total that was announced too small.
+                    reportPercent((int) Math.min(100, progress * 100 / total));
+                }
+            }
+        }
+
+        /**
+         * Passes the percentage on only when it exceeds the last one reported, so the listener
+         * sees neither repeats nor steps backwards.
+         */
+        private void reportPercent(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
             }
         }
 
@@ -365,6 +418,8 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048578, this, result) == null) {
                 LogUtils2.d("hello:" + result);
+                // Completes the progress even when the total size was never known.
+                reportPercent(100);
                 if (paramsBaseListener != null) {
                     // Success always reports code 0 together with the downloader's result string.
                     paramsBaseListener.onSuccess(0, result);
